The WeChat entry activity's response handling is hard to follow. The response router compares types against the bare numbers 1 and 19. Login-code checking and the in-app broadcast are packed into one nested block. The broadcast action and extra names are inline literals, even though another screen depends on them. The log tag is repeated on every call, and both launch paths repeat the same SDK hand-off. I want the SDK's named response types used, each concern kept separate, and one dispatch path. Behaviour must stay exactly the same: same broadcast, same extra, same log texts and same finishing.

Today the activity forwards each incoming intent to WeChatSupport with itself as the event handler, from two places. onCreate and onNewIntent each contain the same WeChatSupport.get().handleIntent(intent, this) call. The only difference is that onNewIntent also calls setIntent first and finish afterwards. Those two lines are what make the paths differ, and that difference is easy to lose when the shared call is written out twice. I want one small private method that does the hand-off. Both lifecycle methods call it and keep their own surrounding steps exactly as they are. onCreate still leaves finishing to the callbacks, and onNewIntent still finishes after dispatching.

The heavier problem is in onResp. It logs, then tests resp.getType() == 1. It casts to SendAuth.Resp, logs errCode, and checks errCode == 0. Then it builds an Intent with the action "action.we.chat.oauth", restricts it to the package, puts the code under "key_code" and sends it. All of this sits inside one method, two levels of nesting deep. Next to it is a branch on the number 19 that casts to WXLaunchMiniProgram.Resp. The numbers only make sense if you already know the SDK's command table. The comment above the first branch exists to explain that 1 means a login authorization, which the code should say for itself.

The SDK already names these values. ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM are the constants it defines for 1 and 19. BaseResp.ErrCode.ERR_OK is its name for the zero success code. Using them changes no comparison, because they are compile-time constants with the same values. ConstantsAPI needs a new import, while BaseResp is already imported. I will keep the if/else shape rather than turning it into a switch. The mini-program branch declares a local, and a switch would need an extra braced block around that case to stay tidy. Two branches do not justify the switch.

The auth path splits into two private methods. One takes the SendAuth.Resp, logs its errCode, and on ERR_OK logs "authResp.code received" and passes the code on. The other owns the broadcast: it creates the intent, restricts it with setPackage(getPackageName()), puts the extra and sends it. onResp is left as a plain router: log, pick the branch, finish. I considered folding the broadcast into the auth method. Keeping it separate means the only place that knows the intra-app contract is a few lines long, and that is what matters if the contract is ever audited.

The action and extra strings become private constants with the exact same text. The receiving screen probably registers for that action and reads that extra by those literal values, so they are a contract and must not change. A comment next to the constants says so. "WXEntryActivity" was passed as the tag in all four AppLogger.log calls. It becomes a single TAG constant with the same value, so the log output is unchanged character for character.

Two examples show the behaviour is preserved. Take a response of type 1 with errCode 0 and code "abc". Today the type check is true, errCode 0 passes, and the intent "action.we.chat.oauth" with key_code "abc" goes to this package only, followed by finish. Afterwards COMMAND_SENDAUTH matches and handleAuthResp sees ERR_OK. The broadcast method sends the same action and extra to the same package, and onResp still calls finish once. Now take type 1 with errCode -2. Both versions log "authResp.errCode=-2", send nothing, and finish.

A response of type 19 still goes through the same cast to WXLaunchMiniProgram.Resp and reads extMsg into a local that nothing uses yet. I leave that branch in place, unchanged except for the named constant. Removing it would also remove a cast that fails loudly on a mismatched response. It is probably also the spot where mini-program results will be handled later. Any other type still falls through to finish, as before. onReq changes only to use TAG.

No caller-facing names move. The class name, its public lifecycle and callback methods, and its implementation of IWXAPIEventHandler stay as they are. The Robolectric setup in the tests builds the activity with an intent and runs it through setup(), which still reaches the dispatch method through onCreate. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the contract rather than the structure. Feed an auth response with errCode 0 and a known code, and assert that exactly one broadcast goes out with action "action.we.chat.oauth". It should carry the same value under "key_code" and be limited to the app's package. A non-zero errCode should produce no broadcast. Both cases should leave the activity finishing. Driving onNewIntent should still end with the activity finishing even if the SDK invokes no callback.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsanor.commonlib.wechat.WeChatSupport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -23,13 +24,18 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
+    // Broadcast contract with FlutterBridgeActivity; both values must stay exactly as they are.
+    private static final String ACTION_WE_CHAT_OAUTH = "action.we.chat.oauth";
+    private static final String EXTRA_KEY_CODE = "key_code";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // onCreate leaves finishing to the callbacks, each of which calls finish().
-        WeChatSupport.get().handleIntent(intent, this);
+        dispatch(getIntent());
     }
 
 
@@ -37,44 +43,55 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatch(intent);
+        finish();
+    }
+
+
+    // Single hand-off to the SDK for both launch paths; results arrive in onReq or onResp.
+    private void dispatch(Intent intent) {
         WeChatSupport.get().handleIntent(intent, this);
-        finish();
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-        AppLogger.log("WXEntryActivity", "onReq(),  getType()=" + req.getType());
+        AppLogger.log(TAG, "onReq(),  getType()=" + req.getType());
         finish();
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
-        AppLogger.log("WXEntryActivity", "onResp(),  getType()=" + resp.getType());
-        // Type 1 is read as a login authorization response; the SendAuth.Resp cast relies on it.
-        if (resp.getType() == 1) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-
-            AppLogger.log("WXEntryActivity", "authResp.errCode=" + authResp.errCode);
-            // Only a zero errCode passes the code on; anything else is logged and dropped.
-            if (authResp.errCode == 0) {
-                String code = authResp.code;
-                AppLogger.log("WXEntryActivity", "authResp.code received");
-                Intent intent = new Intent("action.we.chat.oauth");
-                // Restricting the package means only this app's receivers get the code.
-                intent.setPackage(getPackageName());
-                intent.putExtra("key_code", code);
-                sendBroadcast(intent);
-
-            }
-
+        AppLogger.log(TAG, "onResp(),  getType()=" + resp.getType());
+        // COMMAND_SENDAUTH is a login authorization response; the SendAuth.Resp cast relies on it.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
-        else if (resp.getType() == 19) {
+        else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
             String extMsg = launchResp.extMsg;
         }
         finish();
     }
 
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        AppLogger.log(TAG, "authResp.errCode=" + authResp.errCode);
+        // Only ERR_OK (zero) passes the code on; anything else is logged and dropped.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            AppLogger.log(TAG, "authResp.code received");
+            broadcastAuthCode(authResp.code);
+        }
+    }
+
+
+    private void broadcastAuthCode(String code) {
+        Intent intent = new Intent(ACTION_WE_CHAT_OAUTH);
+        // Restricting the package means only this app's receivers get the code.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KEY_CODE, code);
+        sendBroadcast(intent);
+    }
+
 }
